The offers screen gives poor feedback about its own state. When the device is offline it shows a brief toast and then leaves the list and the "no data" text however the layout happened to set them, so nothing on screen says why it is empty. The screen also never notices when the connection comes back. A failed load looks exactly like an empty one. A failed refresh also hides offers that were already on screen. The screen should always show either the offers or a message that says why there are none: offline, load failed, or simply no data. The offline message should let the user check the connection again, and the screen should check again whenever it returns to the foreground.

The activity has two ways of changing what the user sees below the toolbar. The first is in onCreate, which asks Utils for connectivity once. When online, it shows txtNoDataFound and hides announcementlistview. When offline, it only raises the "No Internet Connection Available." toast and leaves both views as the inflated layout defined them. The second way is the announceListioner callback. onLoadAnnoundce shows the list for a non-empty result and the text otherwise, and onLoadFail always shows the text and hides the list.

These two sets of visibility code do not agree with each other, and that causes the problem. The offline branch is the clearest case. Once the toast fades, the user has no lasting sign that the connection is the issue, and what stays on screen depends on layout defaults rather than on the situation. The connectivity check also runs only once, in onCreate. If the user turns on Wi-Fi and comes back to the screen, nothing is evaluated again until the activity is recreated.

The callback has its own gap. onLoadFail and an empty onLoadAnnoundce give the same screen, so "the server said there are no offers" and "we could not ask" look identical. onLoadFail also hides the list unconditionally. Suppose a load delivers three entries and a later load fails. Today the three offers vanish and the "no data" text appears, which is plainly wrong: the data is still in mAnnouncementInfos and still bound to the adapter.

My plan is to collect all visibility decisions into one private method, showState, that works from the current state. If mAnnouncementInfos is non-null and has at least one entry, it shows the list and hides the text. Otherwise it hides the list, shows the text and picks the wording. When Utils reports no connection, the wording is an offline message that invites a tap. When the last load failed, it is a failure message. In every other case it is the layout's own "no data" text.

To restore that layout text, I capture txtNoDataFound.getText() into a new noDataText field in onCreate before anything rewrites the view. That keeps whatever string or translation the layout uses, and I never need to guess a resource name. A new loadFailed flag records whether the most recent outcome was a failure. onLoadFail sets it and onLoadAnnoundce clears it, so a successful result after a failure removes the failure message.

I considered patching each existing branch on its own: give the offline branch its own setVisibility calls, and add an extra check in onLoadFail. That would be three or four copies of the same visibility pair, each deciding precedence differently, and this file already shows how such copies drift apart. One method that always derives the screen from mAnnouncementInfos, loadFailed and connectivity is easier to reason about. It is also the only sensible target for the new triggers: onResume, the tap on the message, and both callbacks.

The order of checks inside showState matters. Loaded entries win over everything, which is what keeps existing offers visible after a failed refresh or when the device goes offline afterwards. The list is still usable then, and hiding it helps nobody. Among the message cases, offline comes before failure, because a failure while offline is most likely caused by the lost connection and the offline message tells the user what to do. The plain "no data" text is the fallback.

For rechecking, I override onResume, call super.onResume() first, and then call showState. BaseActivity probably keeps the framework's protected onResume, and I still have to check that. If it widened the method to public, the override would need to match. onResume also runs after onCreate and onStart, so showState runs twice on the first start. That is harmless because it only sets text and visibility.

I also attach a click listener to txtNoDataFound. It checks connectivity again and repeats the existing toast text if the device is still offline, so the tap has a visible response even when nothing changes. Then it calls showState. When the connection is back, the offline message gives way to the "no data" text, or to the failure message if loadFailed is still set. A tap while the plain text is showing just renders the same state again.

onCreate keeps its toast for the offline case, so first-open feedback is unchanged. The online branch no longer needs its own visibility lines, because showState gives the same result: nothing is loaded and nothing has failed, so the text is visible with its layout wording and the list is gone. onOptionsItemSelected and the toolbar setup stay as they are.

In onLoadAnnoundce I keep the existing contract: the latest result replaces the previous one, and a new AnnouncementAdapter is built for every non-empty result. The adapter is only bound when there is something to bind. A null or empty result sets mAnnouncementInfos to that null or empty value, so showState hides the list exactly as before. The only difference is that the wording can now be the offline message if the device happens to be offline when an empty result arrives, which reads more accurately than "no data".

Two concrete cases show the difference. First, the screen opens with no connection. Today the user sees the toast, then whatever visibility the layout set. With the new lines, the user sees the toast, the list is gone, and txtNoDataFound reads "No Internet Connection Available. Tap to check again." After the connection returns, a tap or a resume switches the text back to the captured layout wording. Second, onLoadAnnoundce delivers three entries and onLoadFail follows. Today the list is hidden and the "no data" text appears. With the new lines, loadFailed becomes true, but mAnnouncementInfos still holds three entries, so the list stays visible and the text stays hidden. Only a failure while nothing is loaded brings up "Could not load offers."

Two comments also need updating: the header comment, which still says the online branch shows the "no data" text and the offline branch only toasts, and the Javadoc on announceListioner, which says every failure shows the text. Both become false once showState decides visibility and loaded results survive failures, so I rewrite them to describe the three messages, the resume and tap rechecks, and the rule about keeping shown results. Nothing outside the file relies on these members. BaseActivity only starts the activity by class.

A test should cover each message case separately. Offline with nothing loaded should give the offline text with the list gone. Online with nothing loaded should restore the layout text. onLoadFail with nothing loaded should show the failure text. A non-empty load followed by onLoadFail should keep the list visible. A failure followed by a successful non-empty load should clear the failure and show the list. Flipping connectivity and calling onResume, or tapping the text, should move the message between the offline and online wordings.

@@ -1,9 +1,11 @@
 /*
  * Sets up an offers screen inside the BaseActivity frame. The toolbar has a title, a hidden filter
- * button, a drawer button and a back arrow. When online, onCreate shows the "no data" text and
- * hides the list. When offline, it only shows a toast. The announceListioner callback decides
- * between the list and that text whenever results arrive. It binds a new AnnouncementAdapter to a
- * non-empty result, and treats a null or empty result the same as a failure.
+ * button, a drawer button and a back arrow. Below it the screen shows either the offers list or a
+ * message in its place: the layout's "no data" text when online with nothing loaded, a failure
+ * message after a failed load, and an offline message that can be tapped to check the connection
+ * again. The connection is also checked again every time the screen resumes. The
+ * announceListioner callback binds a new AnnouncementAdapter to a non-empty result, treats a null
+ * or empty result as no data, and keeps the last shown results when a later load fails.
  */
 package com.telvolor.myapplication.activites;
 
@@ -36,6 +38,10 @@
     private ArrayList<AnnouncementInfo> mAnnouncementInfos;
     private ImageView btn_open_drawer, btn_filter;
     private TextView txtNoDataFound;
+    // The "no data" text from the layout, restored whenever the message is not about a problem.
+    private CharSequence noDataText;
+    // True while the most recent load failed and no later result has arrived.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,55 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);  //show back button
         }
         txtNoDataFound = (TextView) findViewById(R.id.txtNoDataFound);
+        noDataText = txtNoDataFound.getText();
+        // Tapping the message checks the connection again, so the screen can leave the offline
+        // state without being reopened.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.getInstance().isInternetAvailable(OffersActivity.this)) {
+                    Toast.makeText(OffersActivity.this, "No Internet Connection Available.", Toast.LENGTH_SHORT).show();
+                }
+                showState();
+            }
+        });
 
         announcementlistview = (ListView) findViewById(R.id.announcementListview);
-        // The online branch only switches to the "no data" state and makes no request itself. The
-        // offline branch shows a toast and leaves the list and text as the layout set them.
+        // Nothing is requested here. The offline case still gets a toast, and showState picks the
+        // message that fits the connection.
         boolean isInternet = Utils.getInstance().isInternetAvailable(this);
-        if (isInternet) {
-            txtNoDataFound.setVisibility(View.VISIBLE);
-            announcementlistview.setVisibility(View.GONE);
-        } else {
+        if (!isInternet) {
             Toast.makeText(this, "No Internet Connection Available.", Toast.LENGTH_SHORT).show();
         }
+        showState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back or dropped while the screen was in the background.
+        showState();
+    }
+
+    /**
+     * Shows the list when the last load gave at least one entry. Otherwise hides the list and shows
+     * the message that fits the current state: offline first, then a failed load, then no data.
+     */
+    private void showState() {
+        if (mAnnouncementInfos != null && mAnnouncementInfos.size() > 0) {
+            txtNoDataFound.setVisibility(View.GONE);
+            announcementlistview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!Utils.getInstance().isInternetAvailable(this)) {
+            txtNoDataFound.setText("No Internet Connection Available. Tap to check again.");
+        } else if (loadFailed) {
+            txtNoDataFound.setText("Could not load offers.");
+        } else {
+            txtNoDataFound.setText(noDataText);
+        }
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        announcementlistview.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,8 +138,9 @@
     }
 
     /**
-     * Each callback decides what is visible: the list when it receives at least one entry, and the
-     * "no data" text otherwise.
+     * Each callback records the outcome and lets showState decide what is visible: the list while
+     * the latest result has at least one entry, and a message otherwise. A failure keeps results
+     * that are already shown.
      */
     private AnnouncementApi.AnnounceListioner announceListioner = new AnnouncementApi.AnnounceListioner() {
         @Override
@@ -104,25 +149,24 @@
             // Keeps the latest result, replacing any earlier one, so the adapter below is always
             // built from the most recent load.
             mAnnouncementInfos = announcementInfos;
+            loadFailed = false;
 
-            // A null result is handled the same as an empty one, for example a list of size 0.
-            if (mAnnouncementInfos == null || mAnnouncementInfos.size() == 0) {
-                txtNoDataFound.setVisibility(View.VISIBLE);
-                announcementlistview.setVisibility(View.GONE);
-            } else {
-                txtNoDataFound.setVisibility(View.GONE);
-                announcementlistview.setVisibility(View.VISIBLE);
+            // A null result is handled the same as an empty one, for example a list of size 0:
+            // nothing is bound and showState hides the list.
+            if (mAnnouncementInfos != null && mAnnouncementInfos.size() > 0) {
                 // A new adapter is created on every successful load instead of updating the old
                 // one.
                 AnnouncementAdapter adapter = new AnnouncementAdapter(OffersActivity.this, mAnnouncementInfos);
                 announcementlistview.setAdapter(adapter);
             }
+            showState();
         }
 
         @Override
         public void onLoadFail() {
-            txtNoDataFound.setVisibility(View.VISIBLE);
-            announcementlistview.setVisibility(View.GONE);
+            loadFailed = true;
+            // Results already on screen stay; the failure message only replaces an empty screen.
+            showState();
         }
     };
 
